The polyline editor does not cope with a line that has no points. When the points of an attached editor are replaced by an empty list, the old line stays on the map with its vertices and handles, and finishing a drag still reports that old line as the current one. An editor created with a polyline that has no parts fails as soon as it is attached. An emptied line should vanish from the map and not be reported or restored afterwards, and an empty initial polyline should simply give an empty editor that can be drawn into.

The list in points is meant to be the state of the line, and assigning a new list while attached is documented to redraw. That promise breaks for exactly one value, the empty list. The first statement of update() returns when points is empty, and the comment above it says outright that the previous graphics stay as they were. So the state says there is no line while the map still shows one.

The stale drawing is only half of it. Because update() leaves early, polyline also keeps the geometry from before. onDragEnd passes on whatever polyline holds and only skips the callback when it is null, so it can report a line that has already been thrown away. The comment in attach says that re-attaching restores the last edited shape from polyline, so a detach followed by an attach brings the discarded line back as well. A leftover vertex can probably still be grabbed too, with no entry in points behind it.

Take an attached editor with the points (7,46) and (8,47), and assign an empty list. Today update() returns at once: both vertices stay visible, and polyline still runs from (7,46) to (8,47). With the change, the vertex and handle graphics leave the overlay, both line graphics receive a polyline without points, and polyline becomes null. An onDragEnd that arrives afterwards returns without calling onPolylineChanged.

The second gap is on the way in. attach reads it.parts[0] for any polyline that is not null. A polyline with no parts has nothing at index 0, so the lookup should fail with an index error before anything is drawn. Taking the first part only if there is one loads nothing in that case, and the call to update() that follows then meets an empty list and goes down the same path as a cleared line. A polyline that does have parts still loads its first part and ignores the rest, as the comment there says.

I could drop the early return and let the rest of update() run with zero points, but its remaining steps are written for a line that has at least one, and I would have to recheck each of them for zero. A small separate step for the empty case is easier to read and leaves the normal redraw alone. It removes the vertex and handle graphics but keeps the two line graphics in the overlay, since update() fills those again when the next point arrives. I give them an empty polyline instead of null, because that is certainly a geometry the builder can produce, whereas null would lean on how the graphic treats a missing value. The polyline property itself does become null, as that is the value onDragEnd and attach already understand as no line.

One ordering detail matters. At present an empty list returns before the check that throws when no overlay is attached, so an update() on a detached, empty editor is harmless. I want to keep that, because a late drag event after detaching could plausibly end up there. The clearing step therefore returns quietly when there is no overlay, and it does so before touching polyline, so the shape kept for the next attach survives.

Two comments become incomplete and need to follow: the one on points should say what an empty list does, and the one on onDragEnd should name a cleared line as a reason for skipping the callback. What happens to a list assigned before attach stays as documented, with the initial polyline appended to it. TourMainFragment creates its editors through the constructor and calls changeColor, and neither signature changes.

A test should attach an editor with two points, assign an empty list, and check that no vertex or handle graphics remain and that onDragEnd does not invoke the callback. It should then detach and attach again and find points still empty. A second case should attach an editor built with a polyline without parts, expect no exception, and long-press the map to confirm that a vertex appears. A third should call onDragContinue on a detached editor, to pin down that the empty case still does not throw.

@@ -47,8 +47,9 @@
     private var polylineBackgroundGraphic: Graphic? = null
 
     /**
-     * Assigning a new list redraws only while attached. Before attach, the initial polyline's
-     * points are appended to whatever list was assigned here.
+     * Assigning a new list redraws only while attached. Assigning an empty list while attached
+     * takes the line off the map and forgets it. Before attach, the initial polyline's points are
+     * appended to whatever list was assigned here.
      */
     var points: MutableList<Point> = mutableListOf()
         set(value) {
@@ -101,7 +102,7 @@
 
     /**
      * The callback fires only once per drag, not on every move. It is skipped if no polyline has
-     * been built yet.
+     * been built yet, or if the line was cleared in the meantime.
      */
     override fun onDragEnd(graphic: Graphic) {
         onPolylineChanged(polyline ?: return)
@@ -182,7 +183,8 @@
         polyline?.let {
             // Only the first part is loaded. Because update() stores each rebuilt line in
             // `polyline`, re-attaching after detach restores the last edited shape.
-            points.addAll(it.parts[0].points)
+            // A polyline without parts has nothing to load, so the editor starts out empty.
+            it.parts.firstOrNull()?.let { part -> points.addAll(part.points) }
         }
 
         // update drawing
@@ -208,9 +210,31 @@
         symbols.changeColor(color)
     }
 
+    /**
+     * Takes an emptied line off the map: removes the vertex and handle graphics and leaves the two
+     * line graphics with nothing to draw. Those two stay in the overlay, so that update() can fill
+     * them again once a point is added.
+     */
+    private fun clearLine() {
+        // Without an overlay nothing is drawn, and `polyline` is kept for the next attach.
+        val graphicsOverlay = graphicsOverlay ?: return
+        graphicsOverlay.graphics.removeAll(pointGraphics)
+        pointGraphics.clear()
+        graphicsOverlay.graphics.removeAll(pointAddHandleGraphics)
+        pointAddHandleGraphics.clear()
+        // Forget the old line, so that neither onDragEnd nor a later attach brings it back.
+        polyline = null
+        val emptyLine = PolylineBuilder(SpatialReferences.getWgs84()).toGeometry()
+        polylineGraphic?.geometry = emptyLine
+        polylineBackgroundGraphic?.geometry = emptyLine
+    }
+
     private fun update() {
-        // With no points, nothing is redrawn and the previous graphics stay as they were.
-        if (points.isEmpty()) return
+        // With no points there is no line to build, so whatever was drawn before is removed.
+        if (points.isEmpty()) {
+            clearLine()
+            return
+        }
         val graphicsOverlay = graphicsOverlay
             ?: throw IllegalStateException("update called before graphics overlay was attached")
         // first, change the size of the graphic lists accordingly, add or remove graphics to
